Game search results for an earlier query can still arrive after the user has typed something else or shortened the text, replacing newer results and recording an abandoned query in history. Once the text changes, only the current query should affect the screen and history.

`onQueryChanged` cancels only `searchJob`, which holds the pending debounced search. After the 300 ms delay, the games query runs as a separate chain whose job is never kept, so a later text change cannot stop it. Its `onEach` keeps assigning `stateFlow.value` and calling `saveQuery(query)` for whatever text started it, even if the user has since moved on.

Take "cas" followed by "ca" while the games for "cas" are still loading. Today the short text clears the results, but `searchJob` has already finished its work, so the late "cas" page is written to `stateFlow` and "cas" is passed to `saveQuery`. With "cas" followed by "casi", both queries can be collected at once, and whichever emits last wins. With the change, the next call to `onQueryChanged` cancels the "cas" collection, so neither late write happens.

I keep the running collection in its own `gamesJob` and cancel it next to `searchJob`, before the length check, so that short and long text are both covered. Comparing `query` with the current text inside `onEach` would hide stale pages, but it would leave old collectors running and need a check before every side effect. I leave `cachedIn(viewModelScope)` as it is, because pages already handed to the UI should stay usable. The upstream query may therefore live on in that scope, but its output no longer reaches `stateFlow` or `saveQuery`. The cast moves to a local value only so that `@Suppress` stays on a declaration while the chain is assigned to `gamesJob`.

One visible consequence is that a query abandoned before its first page arrives is no longer considered for history, which fits the intent. Cancellation should not trigger the `catch` block as if the query had failed, since `catch` lets cancellation of the collecting job through. A test should use a games flow that emits on demand: start "cas", let the delay pass, change the text to "ca" or "casi", then emit for "cas" and check that neither `gamesPagingFlow` nor the history changes.

@@ -62,6 +62,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Holds the collection of game pages for the query searched last. It outlives searchJob, so it
+     * has to be cancelled separately when the text changes.
+     */
+    private var gamesJob: Job? = null
+
     companion object
 
     @AssistedFactory
@@ -139,14 +145,16 @@
         // onStart raises showLoading before the query is collected. cachedIn keeps the pages in
         // viewModelScope so the same PagingData can be collected again by the UI.
         @Suppress("UNCHECKED_CAST")
-        (filterAllGames.invokeSortedLobby(lobbyType, 0L, null, null, 0, query, null, null) as Flow<PagingData<BaseGameEntity>>)
+        val games = filterAllGames.invokeSortedLobby(lobbyType, 0L, null, null, 0, query, null, null) as Flow<PagingData<BaseGameEntity>>
+        gamesJob = games
             .flowOn(Dispatchers.IO)
             .onStart { updateState(showLoading = true) }
             .cachedIn(viewModelScope)
             .onEach {
                 stateFlow.value = it
                 // This runs on each emission of PagingData, after performSearch has already set
-                // filteredProviders.
+                // filteredProviders. A text change cancels gamesJob, so an abandoned query is
+                // neither published nor saved.
                 saveQuery(query)
             }
             .catch { stateFlow.value = PagingData.empty() ; updateState(showLoading = false) }
@@ -192,6 +200,8 @@
         updateState(query = text)
 
         searchJob?.cancel()
+        // A search that is already past the debounce must not deliver results for the old text.
+        gamesJob?.cancel()
         // For example, "ca" clears the results, and "cas" schedules a search after 300 ms. Typing
         // "casi" within that window cancels the "cas" search.
         if (text.length >= 3) {
